Every message shown through the activity's makeTextString helpers creates a fresh toast and queues it behind any toast that is still up. When a user taps a button several times, or a screen reports a few problems in a row, the messages play one after another for a long time, often after the situation they describe has passed. The newest message should replace the one on screen. Subclasses also need a way to dismiss the current message themselves, called cancelTextString. Gravity handling and the single-argument overloads should behave as they do today.

Today the two two-argument makeTextString overloads each build a new Toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT). When gravity is not 0 they call setGravity(gravity, 0, 0), and then they call toast.show(). The one-argument overloads pass gravity 0 to these. Nothing remembers the toast afterwards. The platform queues toasts from one app, so each call waits its turn behind the ones before it.

That is the cause of the problem. Suppose a list screen calls makeTextString(R.string.select_item_null) three times because the user taps three times. Under the present lines three toasts are created and each one plays for the short duration in turn, so the same text stays on screen for three times as long as intended. Now take makeTextString("Saving...") followed quickly by makeTextString("Saved"). The stale "Saving..." is still shown in full before "Saved" appears, which is misleading. With the new lines the second call cancels the first toast, so only the latest text is seen and it appears at once.

The fix belongs in this base class because every subclass already routes its messages through these helpers. I add one private field, mToast, that holds the last toast shown from this activity. I also add a private showToast(Toast) that cancels the held toast if there is one, stores the new one and shows it. Both two-argument overloads call showToast in place of toast.show(). The one-argument overloads delegate to those two, so they get the new behaviour without being touched.

I considered keeping one Toast instance and calling setText on it for each message instead of making a new one. The int overload builds its toast from a resource id, so that path would need a separate code path or a resource lookup. The gravity also differs between calls and would have to be reset each time, including back to the default when gravity is 0. That default position is not something the present code ever names, so I cannot reliably restore it. Creating a new toast per call, as the code does now, and cancelling only the previous one keeps the gravity logic exactly as it stands. The comment about fixed 0 offsets and Gravity.CENTER stays true.

I also considered cancelling the held toast automatically in onDestroy or onPause. That would change behaviour callers probably depend on. A screen that shows a message and then calls finish() expects the message to remain visible after the activity goes away, and an automatic cancel would wipe it. So I leave the lifecycle methods alone. Instead I offer a protected cancelTextString() that a subclass can call when it knows the current message is no longer relevant. It cancels the held toast and clears the field. Calling it twice, or before any toast was shown, does nothing because of the null check.

Cancelling a toast that has already finished its display is harmless, so showToast does not need to track whether the previous toast is still visible. The field is only touched from these helpers. Toast.makeText needs a thread with a looper, so in practice the helpers probably run on the UI thread and the field needs no synchronisation.

Holding the last Toast in a field means the activity keeps a reference to a view tied to its own context. The field lives exactly as long as the activity, so this adds no lifetime beyond what the activity already has. I keep using this as the context rather than switching to the application context, so the toast looks the same as it does today.

The scope of mToast matters. It is a per-instance field, so replacement only happens among messages from the same activity. A toast shown by one screen and then a toast from the next screen still queue as before. I think that is acceptable. Sharing one static toast across activities would hold a reference to a destroyed activity, and that is worse. The class header comment describes the base class's behaviour, so I extend it with one sentence saying that these helpers replace a toast that is still showing.

Nothing in callers needs to change. CommonListActivity's makeTextString(R.string.select_item_null) still compiles and still shows that string at the default position. GeoEventBaseActivity's overrides of onCreate and onDestroy are unaffected because I do not touch either method. A missing string resource still throws Resources.NotFoundException from makeText, before showToast is reached, so the previous toast is not cancelled in that case. That is consistent, since no new message replaces it.

A test should pin down four things. After two quick makeTextString calls, only the second toast is showing and the first has been cancelled. After makeTextString("x", Gravity.CENTER), the toast still carries center gravity with zero offsets. After a call with gravity 0, no gravity is set. cancelTextString should leave no toast showing, and calling it on a fresh activity should neither throw nor show anything. With a shadowed Toast, for example under Robolectric, one can assert the latest toast's text and the cancelled state of the earlier one.

@@ -3,7 +3,8 @@
  * MobclickAgent, and offers protected helpers that find a view by id and then read or change it.
  * Every helper checks the lookup for null, so an id that is not in the current layout is skipped
  * silently or yields a default value. A view of the wrong type under an id makes the helper's cast
- * throw ClassCastException.
+ * throw ClassCastException. The makeTextString helpers replace a toast of this activity that is
+ * still showing, so quick successive messages do not queue up behind each other.
  */
 package com.pellatec.base;
 
@@ -21,6 +22,10 @@
 
 public class GeoBaseActivity extends AppCompatActivity {
 
+    // The last toast shown through makeTextString. It is cancelled when the next one is shown or
+    // when cancelTextString is called.
+    private Toast mToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +170,7 @@
             // Offsets are fixed at 0, so Gravity.CENTER places the toast exactly in the middle.
             toast.setGravity(gravity, 0, 0);
         }
-        toast.show();
+        showToast(toast);
     }
 
     protected void makeTextString(String strStrSouce) {
@@ -177,7 +182,28 @@
         if (gravity != 0) {
             toast.setGravity(gravity, 0, 0);
         }
-        toast.show();
+        showToast(toast);
+    }
+
+    // Shows the toast in place of any earlier one from this activity that is still on screen or
+    // waiting in the queue, so only the newest message is seen. Cancelling a toast that has
+    // already finished is harmless.
+    private void showToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.show();
+    }
+
+    //取消提示语
+    protected void cancelTextString() {
+        // Hides the toast last shown through makeTextString, if any. Calling it again, or before
+        // any toast was shown, does nothing.
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     //设置ToggleButton的Checked
